Generating the encrypted keystore password file is fragile outside the happy path. The keyring location is built by gluing "file:////" onto the raw path, so relative paths, spaces or Windows separators can produce a wrong or invalid URL. The error messages for a failed open or write name a static field set only by the command line flow, so calling the public entry point directly can fail with a NullPointerException instead of a clear error. And the tool reports success without checking that the stored password reads back intact. The keyring should be written at the intended file, reliably, and checked.

The public entry point for writing a keyring is generateKeystorePasswordFile. It takes a tool, a target File and the password characters. It opens secure storage for that file through getSecurePreferences and then hands the node to addPasswordToSecureStorage, which clears it, puts the password encrypted under the tool's keystorePwdKey and flushes. That is all. Nothing checks that the entry can be decrypted again, and both helpers reach back into static state from the command line run when they report errors.

The URL is the first weakness. getSecurePreferences builds it as "file:////" plus securePrefFile.toString(). For an absolute Unix path that happens to work. For a relative file such as keys/pw.properties, the string becomes "file:////keys/pw.properties". That has nothing to do with the current working directory and probably resolves to a path under the filesystem root, if it resolves at all. For a Windows path such as C:\Users\a b\pw.properties, the URL contains backslashes and an unescaped space, which is not a well-formed file URL. Callers may well pass absolute files today, but that still has to be checked, and the public method accepts any File. The fix is to make the file absolute and let the platform build the URL: getAbsoluteFile().toURI().toURL(). The two examples then give file:/<cwd>/keys/pw.properties and file:/C:/Users/a%20b/pw.properties.

I put that conversion in a small private helper next to the verification code. I do not inline it, because the comment explaining why the file is made absolute belongs with the conversion, and the helper's signature shows the MalformedURLException it can raise. That exception still lands in the existing catch of Exception in getSecurePreferences, so it becomes the same CRRDG9406 GeneratorException as any other open failure. The helper needs an import for MalformedURLException. The URL import stays in use.

The second weakness is in the catch blocks. Both bind fKeystorePasswordFile.getPath() into the message. That static field is filled in by the command line flow before the keyring is written. If generateKeystorePasswordFile is called directly, which its public modifier invites, the field may still be null. The attempt to build a helpful message then throws a NullPointerException, which replaces the GeneratorException and loses the original cause. The file being written is right there as a parameter, so the messages should name it. getSecurePreferences already receives securePrefFile. addPasswordToSecureStorage needs it as an extra parameter. Both methods are private and have a single call site, so this signature change stays local. In a normal command line run the two values are the same File, so the message text users see does not change.

The third gap is the lack of confirmation. After flush, the tool prints the success message and the user is told to go and configure the consuming tool with this file. If the encrypted entry cannot be decrypted with the default password provider, or is somehow not stored encrypted, the failure shows up much later and somewhere else. I want the writer to read the value back before returning. On the same ISecurePreferences node, isEncrypted on the key confirms that the value went in encrypted. get with a null default returns the decrypted string. Comparing that with the original characters using Arrays.equals confirms the round trip.

I considered opening the storage again through SecurePreferencesFactory for the read-back, so that it would mirror a fresh consumer. The factory probably caches nodes per location, so a second open would most likely return the same in-memory node and add nothing but noise. Reading through the node already in hand still exercises the real decryption path, because get on an encrypted entry has to decrypt it with the same default password that was supplied at open. That is the property the consuming tool depends on, so I read back through the existing node.

A failed verification must not leave a broken entry behind. Otherwise a later run of the consuming tool would pick up a value that does not match what the user typed. The node was cleared before the put, so removing the key and flushing leaves a keyring with no password in it. That is safer than a wrong one. This cleanup goes in its own small helper. Any exception it raises is only logged through GeneratorUtils.log, in the same way the file already logs stacks for debugging, because the error the user needs to see is the verification failure and not a secondary flush problem.

For the verification error I reuse Messages.CRRDG9405, the message already used when storing the password into the file fails. A failed read-back is exactly a failure to store the password in that file. I am not introducing a new message key, because the message catalogue lives outside this class. Both isEncrypted and get declare StorageException, so the read is wrapped in a catch of that type. In that path I log, discard the entry and throw the GeneratorException with the cause attached. When the read succeeds but the value is unencrypted, null or different, I discard and throw without a cause. This needs imports for StorageException and for Arrays.

Ordering inside generateKeystorePasswordFile becomes open, write, verify. Verification runs only if the write and flush succeeded, since addPasswordToSecureStorage throws otherwise. Its javadoc gains the description of the read-back and a throws clause, because a caller now sees a GeneratorException in one more situation: when the password does not come back unchanged. That is the one difference a caller of the public method would notice, apart from no longer getting a NullPointerException on error and having relative files resolved against the working directory.

Edge cases. A password containing any characters survives the comparison, because the stored value is String.valueOf of the same char array and toCharArray gives those characters back. An empty password cannot reach this code from the command line, because the console path rejects it earlier with CRRDG9410. A direct caller passing an empty array would store and verify an empty value, which is the same behaviour it has today apart from the check. If the file's parent directory is missing, the flush behaves as before, since I am not adding directory creation.

The rest of runGenpassword is untouched. When generation fails, the exception is still printed and EXIT_ERROR is returned. The success messages still print fKeystorePasswordFile.getPath(), as they do now. The existing tests call runGenpassword with help, bad options or incomplete arguments, and call start with a context. They still get 0 for help and -1 otherwise, because none of those paths reaches the keyring writer. In a test JVM the console is probably null anyway.

A new test should call generateKeystorePasswordFile directly with a relative file in a temporary working location. It should then assert that the file appears where the absolute path says it should. It should also assert that opening it again yields the same password under the tool's key. Another test should give an unusable location and check that the result is a GeneratorException whose message contains that file's path, not a NullPointerException. Forcing a read-back mismatch is hard without a fake ISecurePreferences. A stub whose get returns a different value would pin down that the entry is removed and CRRDG9405 is raised.

I am deliberately not changing how the default password or the options map is built. I am not changing the key name or the encrypt flag passed to put, because the consuming tools read the stored entry in that form. The static fSecurePreferences assignment and the lock around the open also stay as they are. The only change to what ends up in the file is that a failed verification removes the entry.

@@ -2,8 +2,10 @@
 
 import java.io.Console;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -14,6 +16,7 @@
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.equinox.security.storage.ISecurePreferences;
 import org.eclipse.equinox.security.storage.SecurePreferencesFactory;
+import org.eclipse.equinox.security.storage.StorageException;
 import org.eclipse.osgi.util.NLS;
 
 import com.ibm.debug.pdt.internal.genpassword.GeneratorParams.GeneratorException;
@@ -152,7 +155,9 @@
 
 	/**
 	 * Creates a new encrypted keyring file which will contain a keystore password
-	 * that has been encrypted
+	 * that has been encrypted. After the password is written, it is read back
+	 * from the keyring and compared with the given password, so that a keyring
+	 * which cannot be decrypted again is never reported as a success.
 	 * 
 	 * @param tool
 	 *            The tool that needs the key ring file
@@ -160,6 +165,9 @@
 	 *            The encrypted keyring file to create
 	 * @param password
 	 *            The password to encrypt
+	 * @throws GeneratorException
+	 *            if the keyring cannot be opened or written, or if the stored
+	 *            password does not read back unchanged
 	 */
 	public static void generateKeystorePasswordFile(IGeneratorCoreConstants.Tool tool, File securePrefFile, char[] password)
 			throws GeneratorException {
@@ -168,8 +176,10 @@
 		ISecurePreferences securePreferences = getSecurePreferences(securePrefFile);
 
 		// Add the keystore password to the encrypted password Keyring file
-		addPasswordToSecureStorage(tool, securePreferences, password);
-
+		addPasswordToSecureStorage(tool, securePreferences, securePrefFile, password);
+
+		// Read the password back to make sure the keyring really holds it
+		verifyPasswordInSecureStorage(tool, securePreferences, securePrefFile, password);
 	}
 
 	/**
@@ -187,14 +197,15 @@
 				options.put("org.eclipse.equinox.security.storage.defaultPassword", //$NON-NLS-1$
 						new PBEKeySpec(DEFAULT.toCharArray()));
 
-				// Get secure storage location and open the secure storage node using the 
-				// default password
-				URL url = new URL("file:////" + securePrefFile.toString()); //$NON-NLS-1$
+				// Get secure storage location from the absolute form of the file, so that
+				// relative paths, spaces and drive letters give a valid file URL, and
+				// open the secure storage node using the default password
+				URL url = toSecureStorageURL(securePrefFile);
 				fSecurePreferences = SecurePreferencesFactory.open(url, options);
 			}
 		} catch (Exception e) {
 			GeneratorUtils.log(e); // log stack for debug
-			throw new GeneratorException(NLS.bind(Messages.CRRDG9406, fKeystorePasswordFile.getPath()), e);
+			throw new GeneratorException(NLS.bind(Messages.CRRDG9406, securePrefFile.getPath()), e);
 		}
 		return fSecurePreferences;
 	}
@@ -207,11 +218,13 @@
 	 * @param securePreferences
 	 *            secure preferences object represent the secure storage and a
 	 *            place to add it
+	 * @param securePrefFile
+	 *            The keyring file being written, used in error messages
 	 * @param keyStorePassword
 	 *            The password to store encrypted
 	 */
 	private static void addPasswordToSecureStorage(IGeneratorCoreConstants.Tool tool, ISecurePreferences securePreferences,
-			char[] keyStorePassword) throws GeneratorException {
+			File securePrefFile, char[] keyStorePassword) throws GeneratorException {
 
 		try {
 			securePreferences.clear();
@@ -221,9 +234,81 @@
 			securePreferences.flush();
 		} catch (Exception e) {
 			GeneratorUtils.log(e); // log stack for debug
-			throw new GeneratorException(NLS.bind(Messages.CRRDG9405, fKeystorePasswordFile.getPath()), e);
+			throw new GeneratorException(NLS.bind(Messages.CRRDG9405, securePrefFile.getPath()), e);
 		}
 		return;
+	}
+
+	/**
+	 * Reads the keystore password back from secure storage and compares it with the
+	 * password that was just stored. If the stored entry is not encrypted or does not
+	 * decrypt to the same password, the entry is removed again so that the keyring
+	 * file never holds an unusable password.
+	 * 
+	 * @param tool
+	 *            The tool to which this password applies
+	 * @param securePreferences
+	 *            secure preferences object holding the stored password
+	 * @param securePrefFile
+	 *            The keyring file being written, used in error messages
+	 * @param keyStorePassword
+	 *            The password that was stored
+	 * @throws GeneratorException
+	 *            if the password does not read back unchanged
+	 */
+	private static void verifyPasswordInSecureStorage(IGeneratorCoreConstants.Tool tool,
+			ISecurePreferences securePreferences, File securePrefFile, char[] keyStorePassword)
+			throws GeneratorException {
+
+		String storedPassword = null;
+		boolean encrypted = false;
+		try {
+			encrypted = securePreferences.isEncrypted(tool.keystorePwdKey);
+			storedPassword = securePreferences.get(tool.keystorePwdKey, null);
+		} catch (StorageException e) {
+			GeneratorUtils.log(e); // log stack for debug
+			discardPassword(tool, securePreferences);
+			throw new GeneratorException(NLS.bind(Messages.CRRDG9405, securePrefFile.getPath()), e);
+		}
+		if (!encrypted || storedPassword == null
+				|| !Arrays.equals(keyStorePassword, storedPassword.toCharArray())) {
+			discardPassword(tool, securePreferences);
+			throw new GeneratorException(NLS.bind(Messages.CRRDG9405, securePrefFile.getPath()));
+		}
+	}
+
+	/**
+	 * Removes the keystore password from secure storage after a failed verification.
+	 * Failures here are only logged, because the verification error is what the
+	 * user needs to see.
+	 * 
+	 * @param tool
+	 *            The tool to which this password applies
+	 * @param securePreferences
+	 *            secure preferences object holding the stored password
+	 */
+	private static void discardPassword(IGeneratorCoreConstants.Tool tool, ISecurePreferences securePreferences) {
+		try {
+			securePreferences.remove(tool.keystorePwdKey);
+			securePreferences.flush();
+		} catch (Exception e) {
+			GeneratorUtils.log(e); // log stack for debug
+		}
+	}
+
+	/**
+	 * Converts the keyring file into the URL expected by the secure storage factory.
+	 * The file is made absolute first, so a relative name is resolved against the
+	 * current working directory, and the path is escaped by the URI conversion.
+	 * 
+	 * @param securePrefFile
+	 *            The keyring file
+	 * @return the file URL of the keyring file
+	 * @throws MalformedURLException
+	 *            if the file cannot be expressed as a URL
+	 */
+	private static URL toSecureStorageURL(File securePrefFile) throws MalformedURLException {
+		return securePrefFile.getAbsoluteFile().toURI().toURL();
 	}
 
 	@Override
